A stored job whose blob can no longer be decoded or parsed stays in the table after getJob fails on it. The queue skips such a job, so its attempts are never used up, and it fails again on every pass while taking up a slot. Such a row should disappear once it proves unreadable. Jobs that merely hit a failed database read must be kept.

getJob currently wraps everything it does with the cursor in one inner try: moving to the row, reading the blob, decoding it, parsing it and reading the count. Any exception is printed, and the caller gets null. The caller in JobManager does `JobDatabase.getJob(id) ?: continue`, so it moves to the next id without a Job in hand. The retry and delete calls that take `job.time` need a Job, so they cannot apply to this row. The stored count therefore never goes down, and the row is tried again on the next pass.

The cause is that null covers two different situations. A failed read may succeed later, so keeping the row is right. A blob that was read correctly but does not decode or parse will almost certainly fail the same way next time, because its input never changes. Only getJob can tell these cases apart, so the cleanup belongs there. Having the caller delete on null would also discard jobs after a temporary read error. Spending an attempt through recordRetry would only delay the same outcome, since no attempt on that row can produce a Job to run.

I split the work by moving moveToFirst, getBlob and getInt out of the inner try. Their exceptions now reach the outer catch, which also just prints them, so a read failure still leaves the row alone. The inner try then covers only decoding, parsing and building the Job, and its catch calls deleteJob for the id. That call runs while the cursor is still open, which is fine here because only one row is wanted and the cursor is not moved again. If the delete itself throws, deleteJob's own catch handles it, and the row is simply tried again later.

Take id 7 with count 10 and a blob that decodes to the text `not json`. Under the present lines, JSONObject throws, the exception is printed, null comes back, and row 7 stays with count 10. Under the new lines the caller still gets null, but row 7 is gone, so later passes have nothing to trip over. For a healthy row with count 3, both versions return the Job with status 3 and leave the row in place. An id without a row still gives null, and nothing is deleted.

The comment on getJob has to say that a lookup can now delete a row, because that is a side effect a reader would not expect from its name. A test should store a malformed blob, call getJob, and check both the null result and the missing row. It should also check that a valid row survives the call with its count as status, and that a neighbouring row is untouched when the malformed one is dropped.

@@ -77,8 +77,10 @@
 
     /**
      * Decodes the blob into a Job and takes status from the count column. It returns null when the
-     * id has no row or when decoding or parsing throws. time stays zero, so callers set it to the
-     * id before calling executeJob.
+     * id has no row, when the database read fails, or when decoding or parsing throws. In the last
+     * case the row is deleted as well, because the same blob would fail again on every later read.
+     * A failed database read leaves the row in place. time stays zero, so callers set it to the id
+     * before calling executeJob.
      */
     fun getJob(id: Long): Job? {
         val db = readableDatabase
@@ -92,17 +94,19 @@
                 null,
                 null
             )?.use { cursor ->
-                try {
-                    if (cursor.moveToFirst()) {
-                        val jsonFromDB = Base64Util.decode(
-                            cursor.getBlob(cursor.getColumnIndex(COLUMN_JOB))
-                        ).toString(Charsets.UTF_8)
-                        val job = jsonFromDB.let { Job.fromJson(JSONObject(it)) }
-                        job.status = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT))
+                if (cursor.moveToFirst()) {
+                    val blob = cursor.getBlob(cursor.getColumnIndex(COLUMN_JOB))
+                    val count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT))
+                    try {
+                        val jsonFromDB = Base64Util.decode(blob).toString(Charsets.UTF_8)
+                        val job = Job.fromJson(JSONObject(jsonFromDB))
+                        job.status = count
                         return job
+                    } catch (e: Exception) {
+                        // The blob was read but is unusable, so no later attempt can succeed.
+                        e.printStackTrace()
+                        deleteJob(id)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
